ScheduleDate reaches simple results by roundabout routes. Its parcel creator goes through private forwarding methods, a due repeating date is moved forward by self-recursion, and the monthly special case sits in two switches padded with empty branches. This makes the repeat rules harder to read and check than they should be. Please put them in direct, conventional form, keeping trigger times, gaps, expiry handling and re-registration order as they are. One difference is wanted: an overdue monthly date whose interval is zero or negative should fail at once with an IllegalStateException naming the interval, instead of exhausting the stack.

The arithmetic in this class is sound, but the shapes around it hide that. There are three kinds of detour. CREATOR overrides createFromParcel and newArray only to call createScheduleDate and newScheduleDateArray, each of which holds a single expression. advancePastNow calls itself to repeat a step. getIntervalMillis and reschedule both switch over intervalUnit although only one unit, EVERY_DAY_OF_MONTH, needs anything special.

The creator is the simplest. The two private methods add no name that the overrides do not already carry, and nothing else can call them because they are private members of an anonymous class. Returning new ScheduleDate(p) and new ScheduleDate[size] straight from the overrides gives the same objects with nothing to jump through.

In advancePastNow the recursion is a loop in disguise. The outer condition is the loop condition, the else branch is the body, and the local called now is not the current time at all but the next candidate trigger. I want the three situations to stand apart: a date still in the future returns untouched, a due one-shot date moves to five minutes from now and returns, and a due repeating date steps until it passes the clock. Since the due check has already been made by then, a do-while fits and the first step needs no second test.

Turning recursion into a loop has one consequence I have to deal with. With an interval of 0, getIntervalMillis returns 0, the trigger never moves, and today the method calls itself until a StackOverflowError. A negative monthly interval walks backwards and ends the same way. A plain loop would spin instead, and since reschedule is called from the receiver, that probably means a frozen app rather than a visible failure. So I check interval before stepping and throw IllegalStateException with the value in the message. The bad case still fails, only sooner and legibly. The check sits after the due test and the one-shot branch, so a future date or a one-shot date with interval 0 is never rejected.

For the switches, the question being asked is whether the gap depends on the date it is measured from. I could compare intervalUnit with EVERY_DAY_OF_MONTH in both places, but that writes the same fact twice and leaves the reader to see that the two tests must agree. A small method on IntervalUnit, variesByDate, states the fact once, and both getIntervalMillis and reschedule ask it. Calling a method on the unit also keeps the present behaviour for a null unit: the switch throws a NullPointerException there, and so does the call, whereas a bare == comparison would quietly fall through.

I also considered moving the gap calculation itself into the enum, with EVERY_DAY_OF_MONTH overriding it in a constant body. That would make the monthly constant an instance of its own anonymous class and would need the calendar and the interval passed in, all for one exception among six units. An ordinary method on the enum is enough, and as it adds no constant and no field, it should not affect how a unit travels in a serialized form, because enum constants are serialized by name.

In getIntervalMillis the NULL case needs no branch. That unit carries 0 milliseconds, so interval * intervalUnit.millis is already 0 whatever the interval is, which is what the switch returns through its initial ret. The fixed units go through the same multiplication as before, still in long because millis is a long. Take HOUR with an interval of 2: the present default branch gives 2 * 3,600,000 = 7,200,000, and the new return statement gives the same 7,200,000.

The monthly branch keeps the clone, the add of Calendar.MONTH and the subtraction exactly as they are. Suppose the date is 31 January at 09:00 in a non-leap year, the interval is 1, and the clock says 10 March. Today the first call finds the date due and moves it by 28 days, or 2,419,200,000 ms, to 28 February; the second call finds that due as well and moves it to 28 March; the third call finds nothing to do. Under the loop, two passes yield 28 February and then 28 March, and the condition ends it there. The day of the month slips from 31 to 28 in both versions, and I am leaving that alone because changing it would alter when jobs fire.

Stepping still goes through getIntervalMillis and setTimeInMillis rather than adding months to scheduledDate directly. The direct add would be shorter, but advancePastNow is written for any repeating unit, and keeping a single source for the gap means that the stepping and the period reported to the manager cannot drift apart. ScheduleManager passes getIntervalMillis to setRepeating, so that value has to stay what it is.

reschedule becomes two guarded steps. If the clock is beyond endTimeMillis it cancels and returns. Otherwise, only when the unit varies by date, it cancels, advances and schedules again, in that order. NULL and the fixed units fall through with no action, as their empty cases do now. The comparison stays strict, so a clock exactly equal to endTimeMillis still counts as not expired. In the rejected-interval case the cancel has already happened when the exception arises, which is also the position when the stack runs out today.

The comment explaining why fixed units are not registered again is worth keeping, as is the one about month length; both move next to the condition they explain. The Javadoc on advancePastNow gains a sentence about intervals that are not positive, since its present wording promises that every repeating date ends up in the future.

Tests should pin down the 31 January gap of 28 days in a non-leap year, the 7,200,000 ms for two hours, and 0 for a one-shot date. For reschedule, an overdue monthly date several months back should end with a future trigger, and one with interval 0 should raise IllegalStateException rather than hang. A DAY unit should cause neither a cancel nor a new registration while it has not expired. Dates far from daylight saving changes keep the expected millisecond values simple.

@@ -13,22 +13,14 @@
 public final class ScheduleDate implements Parcelable {
 
 	public static final Creator<ScheduleDate> CREATOR = new Creator<ScheduleDate>() {
-		private ScheduleDate createScheduleDate(Parcel p) {
-			return new ScheduleDate(p);
-		}
-
-		private ScheduleDate[] newScheduleDateArray(int size) {
-			return new ScheduleDate[size];
-		}
-
 		@Override
 		public final ScheduleDate createFromParcel(Parcel p) {
-			return createScheduleDate(p);
+			return new ScheduleDate(p);
 		}
 
 		@Override
 		public final ScheduleDate[] newArray(int size) {
-			return newScheduleDateArray(size);
+			return new ScheduleDate[size];
 		}
 
 	};
@@ -61,6 +53,14 @@
 		private IntervalUnit(long millis) {
 			this.millis = millis;
 		}
+
+		/**
+		 * Whether the gap between two firings depends on the date it is measured from, so that
+		 * millis alone cannot describe it.
+		 */
+		boolean variesByDate() {
+			return this == EVERY_DAY_OF_MONTH;
+		}
 	}
 
 	@Override
@@ -85,19 +85,24 @@
 
 	/**
 	 * A one-shot date that is already due moves to five minutes from now. A repeating date steps
-	 * forward one interval at a time until it lies in the future.
+	 * forward one interval at a time until it lies in the future. If it is due and its interval is
+	 * not positive, it could never get there and is rejected.
 	 */
 	private void advancePastNow() {
-		if (scheduledDate.getTimeInMillis() <= System.currentTimeMillis()) {
-			if (!isRepeating()) {
-				scheduledDate = Calendar.getInstance();
-				scheduledDate.add(Calendar.MINUTE, 5);
-			} else {
-				long now = scheduledDate.getTimeInMillis() + getIntervalMillis();
-				scheduledDate.setTimeInMillis(now);
-				advancePastNow();
-			}
+		if (scheduledDate.getTimeInMillis() > System.currentTimeMillis()) {
+			return;
 		}
+		if (!isRepeating()) {
+			scheduledDate = Calendar.getInstance();
+			scheduledDate.add(Calendar.MINUTE, 5);
+			return;
+		}
+		if (interval <= 0) {
+			throw new IllegalStateException("Repeat interval must be positive: " + interval);
+		}
+		do {
+			scheduledDate.setTimeInMillis(scheduledDate.getTimeInMillis() + getIntervalMillis());
+		} while (scheduledDate.getTimeInMillis() <= System.currentTimeMillis());
 	}
 
 	/**
@@ -118,25 +123,16 @@
 	 * 任务执行的间隔毫秒数.
 	 */
 	protected final long getIntervalMillis() {
-		long ret = 0;
-		switch (intervalUnit) {
-		case NULL:
-			break;
-		// Adding calendar months makes the gap follow month length: one month from 31 January
-		// lands on the last day of February.
-		case EVERY_DAY_OF_MONTH:
+		if (intervalUnit.variesByDate()) {
+			// Adding calendar months makes the gap follow month length: one month from 31 January
+			// lands on the last day of February.
 			Calendar next = (Calendar) scheduledDate.clone();
 			next.add(Calendar.MONTH, interval);
-			ret = next.getTimeInMillis() - scheduledDate.getTimeInMillis();
-			break;
-		default:
-			// The multiplication is done in long, so an interval of 2 with HOUR gives 7,200,000 ms
-			// without int overflow.
-			ret = interval * intervalUnit.millis;
-			break;
+			return next.getTimeInMillis() - scheduledDate.getTimeInMillis();
 		}
-
-		return ret;
+		// The multiplication is done in long, so an interval of 2 with HOUR gives 7,200,000 ms
+		// without int overflow. NULL has 0 millis, so a one-shot date gives 0.
+		return interval * intervalUnit.millis;
 	}
 
 	/**
@@ -146,20 +142,14 @@
 		ScheduleManager manager = new ScheduleManager(context);
 		if (System.currentTimeMillis() > endTimeMillis) {
 			manager.cancel(scheduleClient);
-		} else {
-			// Only the month-based unit is re-registered, because its gap differs from month to
-			// month, while fixed units keep the period already handed to setRepeating.
-			switch (intervalUnit) {
-			case NULL:
-				break;
-			case EVERY_DAY_OF_MONTH:
-				manager.cancel(scheduleClient);
-				advancePastNow();
-				manager.schedule(scheduleClient, this, executor);
-				break;
-			default:
-				break;
-			}
+			return;
+		}
+		// Only the month-based unit is re-registered, because its gap differs from month to
+		// month, while fixed units keep the period already handed to setRepeating.
+		if (intervalUnit.variesByDate()) {
+			manager.cancel(scheduleClient);
+			advancePastNow();
+			manager.schedule(scheduleClient, this, executor);
 		}
 	}
 
